AccountBindActivity is harder to follow than its job requires. The bind result handler repeats the same success check under three bare account numbers, the channel rule for hiding rows asks one question twice in nested conditions, and the initial labels repeat one long open id test three times. Several JSON serialisations also run and their results are thrown away. Make these parts read flat and state each rule once, so that a future change to what counts as linked cannot miss a row. Rows, labels, nicknames and ignored results must behave exactly as today.

Three parts of this screen decide what a row looks like, and each one buries a simple rule under structure. onBindResult picks an account by desId and then, inside every branch, asks again whether the result succeeded. resetViewByChannel tests isHuaweiChannel in an outer condition and once more inside it. setUpView reads three stored ids and applies the same three-part test to each. None of this is wrong in its outcome; the trouble is that a reader has to compare near-identical blocks to be sure they really are identical.

The setUpView case carries the most risk. An id counts as linked when it is non-null, is not the text "null" and is not empty. That is a small policy with an odd middle clause, and it is written out three times. If someone later has to treat another value as unlinked, two rows can easily be fixed and the third forgotten, and nothing would fail at compile time. I want that policy in one small private method, with its explanation beside it, and the choice between TEXT_BIND and TEXT_UNBIND in another.

I keep those two questions apart on purpose. The desId 3 branch of onBindResult already holds a boolean, isBind, and only needs the label, while setUpView starts from a string and needs both steps. A single method taking an open id would not serve the result handler, and one that also took the TextView would hide which row is being set. With a predicate and a label chooser, each call still names its own view and its own preference key.

In onBindResult the success flag has the same meaning for every account: a failed result changes nothing. So it belongs at the top as an early return, which removes a level of nesting from all three branches. What is left is a plain selection on an int, and a switch says that more directly than a chain of equality tests. An unknown desId falls through the chain silently today, so I give the switch an empty default that does the same.

The bare 1, 2 and 3 become named constants next to the platform and channel strings. I write them as private final fields like their neighbours; an int field initialised with a literal is a constant variable, so it is legal as a case label even without static. The values have to stay exactly as they are, since the presenter probably passes the raw numbers. For the same reason I leave the method's parameter an int rather than introducing an enum, which would change the signature of an overriding method and reach into other files.

For the channel rule, the present shape enters the outer branch for either of two channels and then re-tests the first one to hide the QQ row and its divider. Written flat, the first channel hides those two views, and otherwise anything that is not the second channel hides lineAccountBindHuawei and layoutAccountBindHuawei. The second channel then matches neither branch and hides nothing, which is the third case today as well. The two channel checks still run in the same order, and the second is still asked only when the first is false.

The JSON.toJSONString calls have their return values dropped, both for the result entity and for each stored id. They look like what remains of some tracing, and they have no effect on any view. The one on the entity is slightly worse than noise, because it walks the whole object even for a failed result, although the handler only needs the nickname after a successful bind. Taking them out leaves the fastjson import with no purpose here, so it goes too. The only theoretical difference is that a getter which throws during serialisation would no longer be triggered; I consider that a side effect nobody should depend on.

Take a concrete result: desId 2, isSuccess true, isBind true and an entity whose nickname is "Sam". Now the chain skips the first comparison, passes the second and the success check, and calls setBindView with PLATFORM_QQ and "Sam". Afterwards the early return is not taken, the switch lands on the same account, and the same call is made with the same arguments. With desId 2 and isSuccess false, the present code serialises the object, enters the branch and does nothing; the new code returns at once, and again no view is touched.

For the stored ids, suppose "QQOpenID" holds the text "null". The present condition passes the non-null clause, fails on equals("null") and puts TEXT_UNBIND on tvAccountBindQq. The shared predicate evaluates the same clauses in the same order, gives false, and the label chooser returns TEXT_UNBIND. A value such as "abc123" passes all three clauses and yields TEXT_BIND both before and after.

One edge I deliberately leave alone is a successful bind for the first two accounts that arrives with a null entity. Reading the nickname throws in that situation now, and it will keep throwing. Swallowing it would be a behaviour decision, whereas this work is only about how the existing decisions are expressed. The desId 3 branch never touches the entity, so a null there remains harmless.

The generated view binding class assigns the public view fields by name and calls onClick, so those names have to survive, and nothing here needs them to change. The new methods are private and carry specific names, which keeps them clear of anything the base activity probably declares.

Tests should pin down the behaviour rather than the shape. For onBindResult I would cover every desId with bind, unbind and failure, plus one unknown number such as 4, and check that the last two kinds leave all labels as they were. For setUpView, each preference should be tried with null, "null", an empty string and a real id. For the channel rule, three runs are enough: first channel, second channel, and neither, each checking the visibility of both rows and both dividers.

@@ -27,7 +27,6 @@
 import cn.DorteMex.util.ChannelUtil;
 import cn.DorteMex.weidget.THDesignNavigationBarView;
 
-import com.alibaba.fastjson.JSON;
 import com.core.android.widget.TitleBar;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -81,6 +80,14 @@
 
     private final String CHANNEL_QQ = "QQAppOpen";
     private final String CHANNEL_WEIXIN = "WeiXinAppOpen";
+
+    /**
+     * Values of desId that onBindResult receives, one for each account row.
+     */
+    private final int DES_ID_WEIXIN = 1;
+    private final int DES_ID_QQ = 2;
+    private final int DES_ID_HUAWEI = 3;
+
     private Unbinder unbinder;
 
     /**
@@ -88,12 +95,10 @@
      * nothing, and any other channel hides the Huawei row and its divider.
      */
     private void resetViewByChannel() {
-        if (ChannelUtil.isHuaweiChannel() || ChannelUtil.isXiaomiChannel()) {
-            if (ChannelUtil.isHuaweiChannel()) {
-                lineAccountBindQq.setVisibility(View.GONE);
-                layoutAccountBindQq.setVisibility(View.GONE);
-            }
-        } else {
+        if (ChannelUtil.isHuaweiChannel()) {
+            lineAccountBindQq.setVisibility(View.GONE);
+            layoutAccountBindQq.setVisibility(View.GONE);
+        } else if (!ChannelUtil.isXiaomiChannel()) {
             lineAccountBindHuawei.setVisibility(View.GONE);
             layoutAccountBindHuawei.setVisibility(View.GONE);
         }
@@ -106,33 +111,31 @@
      */
     @Override
     public void onBindResult(int desId, boolean isSuccess, boolean isBind, AccountBindResultEntity obj) {
-        JSON.toJSONString(obj);
-        if (desId == 1) {
-            if (isSuccess) {
+        if (!isSuccess) {
+            return;
+        }
+        switch (desId) {
+            case DES_ID_WEIXIN:
                 if (isBind) {
                     //更新视图
                     setBindView(PLATFORM_WEIXIN, obj.getNickName());
                 } else {
                     setUnbindView(PLATFORM_WEIXIN);
                 }
-            }
-        } else if (desId == 2) {
-            if (isSuccess) {
+                break;
+            case DES_ID_QQ:
                 if (isBind) {
                     setBindView(PLATFORM_QQ, obj.getNickName());
                 } else {
                     setUnbindView(PLATFORM_QQ);
                 }
-            }
-        } else if (desId == 3) {
-            // Huawei has no icon or nickname views, so only its label changes.
-            if (isSuccess) {
-                if (isBind) {
-                    tvAccountBindHuawei.setText(TEXT_BIND);
-                } else {
-                    tvAccountBindHuawei.setText(TEXT_UNBIND);
-                }
-            }
+                break;
+            case DES_ID_HUAWEI:
+                // Huawei has no icon or nickname views, so only its label changes.
+                tvAccountBindHuawei.setText(bindStateLabel(isBind));
+                break;
+            default:
+                break;
         }
     }
 
@@ -208,27 +211,13 @@
             resetViewByChannel();
             //微信
             String openid = UserUtil.getInstance().getUserPref(this, "openid");
-            JSON.toJSONString(openid);
-            // An id counts as linked only when it is non-null, not the text "null" and not empty.
-            // The same test repeats for QQ and Huawei with their own preference keys.
-            if (openid != null && !openid.equals("null") && !openid.equals(""))
-                tvAccountBindWechat.setText(TEXT_BIND);
-            else
-                tvAccountBindWechat.setText(TEXT_UNBIND);
+            tvAccountBindWechat.setText(bindStateLabel(isOpenIdLinked(openid)));
             //qq
             openid = UserUtil.getInstance().getUserPref(this, "QQOpenID");
-            JSON.toJSONString(openid);
-            if (openid != null && !openid.equals("null") && !openid.equals(""))
-                tvAccountBindQq.setText(TEXT_BIND);
-            else
-                tvAccountBindQq.setText(TEXT_UNBIND);
+            tvAccountBindQq.setText(bindStateLabel(isOpenIdLinked(openid)));
             //huawei
             openid = UserUtil.getInstance().getUserPref(this, "HWopenId");
-            JSON.toJSONString(openid);
-            if (openid != null && !openid.equals("null") && !openid.equals(""))
-                tvAccountBindHuawei.setText(TEXT_BIND);
-            else
-                tvAccountBindHuawei.setText(TEXT_UNBIND);
+            tvAccountBindHuawei.setText(bindStateLabel(isOpenIdLinked(openid)));
         }
 
         @Override
@@ -248,6 +237,17 @@
             // Passes this activity as both constructor arguments.
             return new SettingAccountBindPresenterImpl(this, this);
         }
+
+    /**
+     * An id counts as linked only when it is non-null, not the text "null" and not empty.
+     */
+    private boolean isOpenIdLinked(String openid) {
+        return openid != null && !openid.equals("null") && !openid.equals("");
+    }
+
+    private String bindStateLabel(boolean isLinked) {
+        return isLinked ? TEXT_BIND : TEXT_UNBIND;
+    }
 
     /**
      * Any type other than PLATFORM_QQ, including null, updates the WeChat row.
